Turning a saved preset into a sling record is hard to follow and easy to break. The choice of which tracks to request is split: POST containers are handled in one place and every other kind in another, each with its own error handling, and the saved browse data is decoded twice on the common path. The rule that missing text becomes an empty string is also retyped at every value, and two locals hold something other than their names say. Please give each of these decisions a single home. The records produced must not change.

The track branch of createSource does three jobs in one nested block: it decodes the preset, decides which service query to run, and assembles the record. The middle job is only half there. When the sort type is POST, the branch itself picks between getPlaylistTracks and getAlbumTracks. For anything else it hands over to fetchTracks, which has its own switch and already contains those same two queries under ALBUM and PLAYLIST. Someone changing how albums are requested has to find both places.

The split has a second cost. fetchTracks receives the preset and the source, not the browse state, so it calls deserializeMedia again to recover what createSource has just decoded and checked. A non-POST preset is therefore decoded twice per record. The null checks are made on the first object while the switch runs on the second, which works only as long as both calls give equivalent results.

Error handling is doubled too. A RhapsodyException from a POST query is caught in createSource, while one from any other query is caught in fetchTracks and becomes a null result. Both print the stack trace and end with no record, so the two handlers amount to one policy written twice.

The cure is to let fetchTracks take the browse state and cover every kind. What makes POST special is small: its sort order names the container. If a helper first resolves POST to PLAYLIST or ALBUM and returns any other sort type untouched, the existing switch needs no new case and the duplicated queries disappear. I prefer this to adding a POST case with a nested condition, because the content type needs the same answer, and asking one helper keeps the two from drifting apart.

I do not want to push the content type through the same shortcut, though. For POST the present code takes the value from PlayerContentType.PLAYLIST or PlayerContentType.ALBUM, while other kinds go through ContentType.toPlayerType. Those probably agree for playlists and albums, but nothing in these lines proves it, and the value ends up in the record. So the new content type helper keeps both sources: the PlayerContentType value for POST and toPlayerType for the rest. I also still ask for it before the tracks are checked, as the present code does.

The cache call needs care. Today setTrackCacheValid(false) runs only for POST, and only when the result holds at least one track. I move it into fetchTracks, at the end of the try block, guarded by the original sort type and not the resolved one. If it tested the resolved type, an ordinary ALBUM preset would start invalidating the cache as well, which would be a new side effect. The guard has to read browseState.getSortType() directly.

With every query inside fetchTracks, the try in createSource has nothing left to guard. It has to go and not merely become redundant: RhapsodyException is probably a checked exception, and Java rejects a catch for a checked exception that the block cannot throw. The remaining calls there are decoding, getters and label parsing. Keeping the cache call beside the queries also leaves it under the one handler that remains.

Take a preset with sort type POST, a sort order other than PLAYLIST and the path "c1". At present createSource calls getAlbumTracks("c1", 20, 0), uses the PlayerContentType.ALBUM value, and invalidates the cache if a track comes back. Afterwards the container type resolves to ALBUM, the switch makes the same call with the same arguments, the content type is the same value, and the cache is invalidated under the same condition. A null sort order also lands on ALBUM, because the comparison with ContainerType.PLAYLIST is simply false in both versions.

Now take an ALBUM preset whose first track has a null artist, the album "Dusk" and the title "Intro". The record currently gets "", "Dusk" and "Intro" for those three texts, after two decodes. It will get the same three texts after one decode. The present locals are misleading here: albumId holds "Dusk", which is an album name, and albumName holds "Intro", which is a track title. I rename them albumName and trackName and keep the argument order, so only the reading improves.

The other repetition is the ternary that turns null into an empty string. It appears for the three track texts, for the seven SongInfo values in the track case of createSourceForController, for six more in its radio case, and around serviceUrl in every constructor call. Each one names the getter or variable twice, which invites a copy that tests one value and returns another. A tiny helper states the rule once, and the icon lookup gets its own method that already applies it, so both factory methods start with a serviceUrl that is never null.

I leave alone the values that are passed on without that substitution. The preset's path, name and art URL go into the record exactly as the preset returns them, and songId goes into the radio record as it stands. Normalising those might look tidy, but it would change what a receiving device gets, and that is a separate decision.

I considered folding the track and radio cases of createSourceForController into one body, since the reads are alike. They differ in the access token check, in the content type, in the slot that carries songId, and in which SlingData overload they call. Merging them would replace two plain cases with one body full of conditions. Shortening the reads removes the noise and leaves those differences easy to see. The fall-through from radio to the track lookup also stays as it is, and so does its comment.

PlaybackUtils creates this provider with the no-argument constructor, and that keeps working because the class gains only private helpers. The public signatures stay put. fetchTracks is private, so changing its second parameter from MediaSource to BrowseState affects only the call in createSource. Its description has to change as well, since it now covers POST and the cache.

Tests should pin the POST behaviour first: playlist order and another order, each with tracks and with an empty array, checking the query, the content type and whether the cache is invalidated. An ALBUM preset with tracks should leave the cache alone and decode its extra data once. A query that throws should give a null record for POST and non-POST alike. Finally, a SongInfo with all its texts null should give empty strings in both the track and radio records, and a null icon URL should do the same in all four constructor calls.

@@ -41,18 +41,18 @@
 
 public class RhapsodyTrackInfoProvider implements SourceFactory {
     /**
-     * Maps the browse state's sort type to one service query for 20 tracks from offset 0. ALBUM,
-     * ARTIST, GENRE and PLAYLIST pass the preset path as the id, TOP uses the month range, and
-     * library and favorite tracks take no id. Sort types not listed, and any RhapsodyException,
-     * give null. Callers must already have checked that the browse state and its sort type are
-     * non-null.
-     */
-    private RhapsodyTrackResultSet fetchTracks(Preset preset, MediaSource source) {
-        BrowseState browseState = (BrowseState) RhapsodySingleton.getInstance().deserializeMedia(preset.getPresetExtraData(), source);
+     * Maps the browse state's container type to one service query for 20 tracks from offset 0.
+     * ALBUM, ARTIST, GENRE and PLAYLIST pass the preset path as the id, TOP uses the month range,
+     * and library and favorite tracks take no id. Container types not listed, and a query that
+     * throws RhapsodyException, give null. A POST container that returned tracks also invalidates
+     * the service's track cache. Callers must already have checked that the browse state and its
+     * sort type are non-null.
+     */
+    private RhapsodyTrackResultSet fetchTracks(Preset preset, BrowseState browseState) {
         RhapsodyService rhapsodyService = RhapsodyService.getInstance();
         RhapsodyTrackResultSet resultSet = null;
         try {
-            switch (browseState.getSortType()) {
+            switch (getContainerType(browseState)) {
                 case ALBUM:
                     resultSet = rhapsodyService.getAlbumTracks(preset.getPresetPath(), 20, 0);
                     break;
@@ -74,6 +74,11 @@
                 case PLAYLIST:
                     resultSet = rhapsodyService.getPlaylistTracks(preset.getPresetPath(), 20, 0);
                     break;
+            }
+            if (browseState.getSortType() == ContentType.POST && hasTracks(resultSet)) {
+                // The cache is invalidated only after a POST container returned at least one
+                // track; an ordinary album or playlist preset leaves it alone.
+                rhapsodyService.setTrackCacheValid(false);
             }
         } catch (RhapsodyException e) {
             // Only logged, so createSource treats the null result as having no tracks.
@@ -91,9 +96,7 @@
     public SlingData createSource(Preset preset, MediaSource source, String deviceId, List entityList) {
 
         GarraBexController controller = GarraBexController.getInstance();
-        RhapsodyService rhapsodyService = RhapsodyService.getInstance();
-        // Can be null; each constructor call below substitutes an empty string.
-        String serviceUrl = ApplicationSingleton.getInstance().getServiceIconUrl(ApplicationSingleton.MusicServiceType.RHAPSODY);
+        String serviceUrl = getServiceUrl();
         String musicService = source.getDisplayName();
         SlingData slingData = null;
         switch (source) {
@@ -110,65 +113,34 @@
                     // and both counters are zero. This constructor overload has no shuffle or
                     // repeat arguments.
                     slingData = new SlingData(deviceId, entityList, musicService, preset.getUsername(),
-                            serviceUrl != null ? serviceUrl : "", sparkRadioId, sparkRadioName, url, "", "", "",
+                            serviceUrl, sparkRadioId, sparkRadioName, url, "", "", "",
                             "", "", 0, 0, preset.isCriticalListeningEnabled() ? 1 : 0);
                     break;
                 }
                 // no stored station: falls through to the track lookup
             case RHAPSODY_TRACK:
-                try {
-                    // Also reached from radio when no station was decoded; the extra data is then
-                    // read as a browse state.
-                    BrowseState browseState = (BrowseState) RhapsodySingleton.getInstance().deserializeMedia(preset.getPresetExtraData(), source);
-                    if (browseState != null && browseState.getSortType() != null) {
-                        RhapsodyTrackResultSet resultSet;
-                        String contentType = null;
-                        if (browseState.getSortType() == ContentType.POST) {
-                            // For POST the sort order names the container: PLAYLIST fetches
-                            // playlist tracks, any other value fetches album tracks, and the
-                            // player content type follows that choice.
-                            if (browseState.getSortOrder() == ContainerTrackLoader.ContainerType.PLAYLIST) {
-                                resultSet = rhapsodyService.getPlaylistTracks(preset.getPresetPath(), 20, 0);
-                                contentType = com.solrovia.garrabex.sdk.player.PlayerContentType.PLAYLIST.getValue();
-                            } else {
-                                resultSet = rhapsodyService.getAlbumTracks(preset.getPresetPath(), 20, 0);
-                                contentType = com.solrovia.garrabex.sdk.player.PlayerContentType.ALBUM.getValue();
-                            }
-                            if (resultSet != null && resultSet.getTracks() != null && resultSet.getTracks().length > 0) {
-                                // The cache is invalidated only after a container returned at
-                                // least one track.
-                                rhapsodyService.setTrackCacheValid(false);
-                            }
-                        } else {
-                            resultSet = fetchTracks(preset, source);
-                            // For every non-POST kind, the player content type is derived from the
-                            // sort type.
-                            contentType = ContentType.toPlayerType(browseState.getSortType());
-                        }
-
-                        if (resultSet != null && resultSet.getTracks() != null && resultSet.getTracks().length > 0) {
-                            String presetPath = preset.getPresetPath();
-                            String presetName = preset.getPresetName();
-                            // Text comes from the first track only, and each null value becomes an
-                            // empty string.
-                            String artistName = (resultSet.getTracks()[0].getArtistName() != null ? resultSet.getTracks()[0].getArtistName() : "");
-                            String presetArtUrl = preset.getPresetArtUrl();
-                            String albumId = (resultSet.getTracks()[0].getAlbumName() != null ? resultSet.getTracks()[0].getAlbumName() : "");
-                            String albumName = (resultSet.getTracks()[0].getName() != null ? resultSet.getTracks()[0].getName() : "");
-
-                            // Shuffle and repeat come from the preset's saved settings, not from
-                            // the service's live state. The controller turns them into labels,
-                            // which are then parsed to ints.
-                            int shuffle = ApplicationSingleton.parseIntSafe(controller.getShuffleLabel(preset.isShuffleEnabled()));
-                            int repeat = ApplicationSingleton.parseIntSafe(controller.getRepeatLabel(preset.getRepeatModeEnum()));
-
-                            slingData = new SlingData(deviceId, entityList, musicService, preset.getUsername(),
-                                    serviceUrl != null ? serviceUrl : "", presetPath, presetName, presetArtUrl, artistName,
-                                    albumId, albumName, contentType, "", 0, 0, shuffle, repeat, preset.isCriticalListeningEnabled() ? 1 : 0);
-                        }
+                // Also reached from radio when no station was decoded; the extra data is then
+                // read as a browse state.
+                BrowseState browseState = (BrowseState) RhapsodySingleton.getInstance().deserializeMedia(preset.getPresetExtraData(), source);
+                if (browseState != null && browseState.getSortType() != null) {
+                    RhapsodyTrackResultSet resultSet = fetchTracks(preset, browseState);
+                    String contentType = getPlayerContentType(browseState);
+                    if (hasTracks(resultSet)) {
+                        // Text comes from the first track only.
+                        String artistName = emptyIfNull(resultSet.getTracks()[0].getArtistName());
+                        String albumName = emptyIfNull(resultSet.getTracks()[0].getAlbumName());
+                        String trackName = emptyIfNull(resultSet.getTracks()[0].getName());
+
+                        // Shuffle and repeat come from the preset's saved settings, not from the
+                        // service's live state. The controller turns them into labels, which are
+                        // then parsed to ints.
+                        int shuffle = ApplicationSingleton.parseIntSafe(controller.getShuffleLabel(preset.isShuffleEnabled()));
+                        int repeat = ApplicationSingleton.parseIntSafe(controller.getRepeatLabel(preset.getRepeatModeEnum()));
+
+                        slingData = new SlingData(deviceId, entityList, musicService, preset.getUsername(),
+                                serviceUrl, preset.getPresetPath(), preset.getPresetName(), preset.getPresetArtUrl(), artistName,
+                                albumName, trackName, contentType, "", 0, 0, shuffle, repeat, preset.isCriticalListeningEnabled() ? 1 : 0);
                     }
-                } catch (RhapsodyException e) {
-                    e.printStackTrace();
                 }
                 break;
         }
@@ -188,20 +160,20 @@
         // createSource fills from the preset.
         String momebrandId = rhapsodyService.getUsername();
         String musicService = source.getDisplayName();
-        String serviceUrl = ApplicationSingleton.getInstance().getServiceIconUrl(ApplicationSingleton.MusicServiceType.RHAPSODY);
+        String serviceUrl = getServiceUrl();
         SlingData slingData = null;
         if (!TextUtils.isEmpty(momebrandId)) {
             switch (source) {
                 case RHAPSODY_TRACK:
                     SongInfo songInfo = playerFacade.getCurrentSource(controllerHandle);
                     if (songInfo != null && StringUtils.isNotEmpty(rhapsodyService.getAccessToken())) {
-                        String containerName = (songInfo.getContainerName() != null ? songInfo.getContainerName() : "");
-                        String containerId = (songInfo.getContainerId() != null ? songInfo.getContainerId() : "");
-                        String albumArtUri = (songInfo.getAlbumArtURI() != null ? songInfo.getAlbumArtURI() : "");
-                        String artistName = (songInfo.getArtistName() != null ? songInfo.getArtistName() : "");
-                        String albumName = (songInfo.getAlbumName() != null ? songInfo.getAlbumName() : "");
-                        String songName = (songInfo.getSongName() != null ? songInfo.getSongName() : "");
-                        String contentType = (songInfo.getContentType() != null ? songInfo.getContentType() : "");
+                        String containerName = emptyIfNull(songInfo.getContainerName());
+                        String containerId = emptyIfNull(songInfo.getContainerId());
+                        String albumArtUri = emptyIfNull(songInfo.getAlbumArtURI());
+                        String artistName = emptyIfNull(songInfo.getArtistName());
+                        String albumName = emptyIfNull(songInfo.getAlbumName());
+                        String songName = emptyIfNull(songInfo.getSongName());
+                        String contentType = emptyIfNull(songInfo.getContentType());
                         // The queue position comes from the service, while the item count comes
                         // from the player for this zone.
                         int queueIndex = rhapsodyService.getCurrentIndex();
@@ -212,7 +184,7 @@
                         // Critical listening is read from the zone rather than a preset, and
                         // shuffle and repeat come from the service's live state.
                         slingData = new SlingData(deviceId, entityList, musicService, momebrandId,
-                                serviceUrl != null ? serviceUrl : "", containerId, containerName, albumArtUri, artistName, albumName, songName, contentType,
+                                serviceUrl, containerId, containerName, albumArtUri, artistName, albumName, songName, contentType,
                                 "", queueIndex, count, shuffle, repeat, SpeakerZoneUtils.isCriticalListeningZone(controllerHandle) ? 1 : 0);
                     }
                     break;
@@ -222,12 +194,12 @@
                     // the radio path.
                     songInfo = playerFacade.getCurrentSource(controllerHandle);
                     if (songInfo != null) {
-                        String containerName = (songInfo.getContainerName() != null ? songInfo.getContainerName() : "");
-                        String containerId = (songInfo.getContainerId() != null ? songInfo.getContainerId() : "");
-                        String albumArtUri = (songInfo.getAlbumArtURI() != null ? songInfo.getAlbumArtURI() : "");
-                        String artistName = (songInfo.getArtistName() != null ? songInfo.getArtistName() : "");
-                        String albumName = (songInfo.getAlbumName() != null ? songInfo.getAlbumName() : "");
-                        String songName = (songInfo.getSongName() != null ? songInfo.getSongName() : "");
+                        String containerName = emptyIfNull(songInfo.getContainerName());
+                        String containerId = emptyIfNull(songInfo.getContainerId());
+                        String albumArtUri = emptyIfNull(songInfo.getAlbumArtURI());
+                        String artistName = emptyIfNull(songInfo.getArtistName());
+                        String albumName = emptyIfNull(songInfo.getAlbumName());
+                        String songName = emptyIfNull(songInfo.getSongName());
                         // Radio records have no content type and queue position 0. They carry the
                         // current song URI in the slot that the track record leaves empty.
                         String contentType = "";
@@ -237,7 +209,7 @@
                         // Uses the overload without shuffle and repeat, as createSource does for
                         // stations.
                         slingData = new SlingData(deviceId, entityList, musicService, momebrandId,
-                                serviceUrl != null ? serviceUrl : "", containerId, containerName, albumArtUri, artistName, albumName, songName, contentType,
+                                serviceUrl, containerId, containerName, albumArtUri, artistName, albumName, songName, contentType,
                                 songId, queueIndex, count, SpeakerZoneUtils.isCriticalListeningZone(controllerHandle) ? 1 : 0);
                     }
                     break;
@@ -259,4 +231,42 @@
         }
         return false;
     }
+
+    /**
+     * For POST the sort order names the container: PLAYLIST means a playlist, any other value an
+     * album. Every other sort type already names its container and is returned unchanged.
+     */
+    private ContentType getContainerType(BrowseState browseState) {
+        if (browseState.getSortType() != ContentType.POST) {
+            return browseState.getSortType();
+        }
+        return browseState.getSortOrder() == ContainerTrackLoader.ContainerType.PLAYLIST
+                ? ContentType.PLAYLIST : ContentType.ALBUM;
+    }
+
+    /**
+     * The player content type follows the resolved container for POST and is derived from the sort
+     * type for every other kind.
+     */
+    private String getPlayerContentType(BrowseState browseState) {
+        if (browseState.getSortType() != ContentType.POST) {
+            return ContentType.toPlayerType(browseState.getSortType());
+        }
+        return getContainerType(browseState) == ContentType.PLAYLIST
+                ? com.solrovia.garrabex.sdk.player.PlayerContentType.PLAYLIST.getValue()
+                : com.solrovia.garrabex.sdk.player.PlayerContentType.ALBUM.getValue();
+    }
+
+    private boolean hasTracks(RhapsodyTrackResultSet resultSet) {
+        return resultSet != null && resultSet.getTracks() != null && resultSet.getTracks().length > 0;
+    }
+
+    /** The service icon URL, or an empty string when the application has none. */
+    private String getServiceUrl() {
+        return emptyIfNull(ApplicationSingleton.getInstance().getServiceIconUrl(ApplicationSingleton.MusicServiceType.RHAPSODY));
+    }
+
+    private String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
